The circle detail screen can show out-of-order or duplicated results when requests overlap. If the post list is refreshed while an earlier page request is still running, whichever response arrives last is shown, even when it belongs to the older request. The same can happen when circle info is reloaded. Double-tapping follow sends two follow requests and reports two joins to the screen. Only the newest circle-info and post-list requests should be able to update the screen, and a second follow tap should do nothing while the first is still pending.

Today the view model starts a fresh request through a new CircleCase every time one of its methods is called. Each subscriber forwards its result to mView as soon as it arrives. Nothing connects one call to the next. If getPostList is called twice in quick succession, both subscriptions stay alive and both onSuccess callbacks hand a DataBean to getPostListSuccess, in whatever order the network returns them. getCircleInfo behaves the same way, and followCircle will happily start a second identical request while the first is still in flight.

For the paged list this matters most. Take a pull-to-refresh at page 1 that follows a load-more of page 2 still in flight. The calls are made in the order page 2, then page 1. If page 2's response is slower, the view receives page 1 first and then page 2, and it probably appends or replaces based on that late page-2 data. The result is a list that does not match what the user last asked for. The failure path has the same problem: a stale request that times out calls loadFailure after a newer request has already succeeded, so the screen shows an error for a request nobody is waiting on any more.

For circle info, a stale response can overwrite fresher details. The javadoc notes that getData() is passed on even when null and that the activity checks for null. An older null payload arriving late could therefore blank out details that a newer call had already filled in.

I want last-call-wins semantics for the two read requests. Each of getCircleInfo and getPostList gets its own int counter field. On every call I bump the counter and capture the new value in a final local. Both onSuccess and onFailure then return early unless the captured value still equals the field, so only the newest call's outcome reaches mView. Using two separate counters keeps a circle-info reload from cancelling a pending post list, and the reverse. I am not unsubscribing the older request. Doing that would mean keeping Subscription handles around and working with the lifecycle composition that bindToLifecycle already sets up. A sequence check is smaller, gives the view the same result, and changes nothing about how the requests are sent.

Follow is a write, not a read, so last-call-wins is the wrong model. Two follow requests can both reach the server, and the view gets addCircleSuccess twice. Here I drop calls instead: a boolean field is set before the request starts and cleared in both onSuccess and onFailure. While it is set, followCircle returns immediately. The optionType is still passed through as given, and success is still reported as a join, so the existing javadoc stays true. I only extend it to describe the ignored repeat calls.

I am leaving postLike alone on purpose. Its action argument tells the view whether to add or remove a like, and a like and then an unlike on the same post are both meaningful. Dropping or superseding one of them would be wrong without knowing which post each body targets, and PostLikeBody's fields are not something this class reads.

There are edge cases. The callbacks probably run on the main thread, since BaseSubscriber most likely observes there and the activity calls these methods from UI code. So plain fields without volatile are enough, as long as the activity keeps calling from the main thread. If the lifecycle transformer unsubscribes before a follow completes, neither callback runs and followInFlight stays true. That should not matter, because the view model belongs to the activity through bindToLifecycle() in its constructor call and goes away with it. If the observable ever completes without emitting, the flag would also stay set. I believe the circle API always emits a result, but that still has to be checked against CircleCase. A last-call-wins list also means that a load-more started during a refresh wins over the refresh. The view then never gets the refresh's callback, so it probably should not start load-more while a refresh is pending.

Nothing outside this class needs to change. The public method signatures and the contract calls stay exactly as they are. The activity constructs the view model with new CircleDetailViewModel(bindToLifecycle()), and that continues to work.

Here is one example. getPostList is called with a page-2 body and then with a page-1 body, so the calls get sequence values 1 and 2. The page-1 response arrives first and the page-2 response arrives second. Under the present lines, getPostListSuccess is called twice, last with page 2. Under the new lines it is called once, with page 1. When the page-2 response arrives, its captured value 1 no longer matches the field value 2, so it is discarded. A second example: followCircle(5, 1) is called twice before any response. Today that sends two requests and calls addCircleSuccess twice. Afterwards it sends one request and calls addCircleSuccess once. A third call made after that response arrives is accepted again.

A test should pin down the following. The older of two overlapping getPostList or getCircleInfo calls never reaches mView, whether it succeeds or fails. The newest call's failure still reaches loadFailure. A second followCircle while one is pending sends no request. The follow flag resets after both success and failure, so a later follow call goes through. The header comment also needs a sentence describing this behaviour.

@@ -3,6 +3,9 @@
  * a like change. Each request is composed with bindToLifecycle, so it is tied to the transformer
  * given to the constructor. Each success hands the unwrapped result to the attached view, and each
  * failure goes to the view's loadFailure. A new CircleCase is created for every call.
+ * When circle info or post list requests overlap, only the result of the latest call of each kind
+ * reaches the view; older responses and failures are dropped. A follow call made while another
+ * follow request is still pending is ignored.
  */
 package com.sj56.hfw.presentation.main.circle.find.detail;
 
@@ -23,33 +26,55 @@
         super(transformer);
     }
 
+    /** Bumped on every getCircleInfo call; only the response of the latest call reaches the view. */
+    private int circleInfoRequestSeq;
+    /** Bumped on every getPostList call; only the response of the latest call reaches the view. */
+    private int postListRequestSeq;
+    /** True while a follow request is in flight; further followCircle calls are dropped meanwhile. */
+    private boolean followInFlight;
+
     /**
      * Passes result.getData() on unchanged, even when it is null; the activity checks it for null.
+     * If getCircleInfo is called again before this response arrives, this response is dropped.
      */
     public void getCircleInfo(int circleId){
+        final int requestSeq = ++circleInfoRequestSeq;
         new CircleCase().getCircleInfo(circleId).compose(bindToLifecycle()).subscribe(new BaseSubscriber<CircleDetailResult>() {
             @Override
             public void onSuccess(CircleDetailResult result) {
+                if (requestSeq != circleInfoRequestSeq) {
+                    return;
+                }
                 mView.getCircleDetailSuccess(result.getData());
             }
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSeq != circleInfoRequestSeq) {
+                    return;
+                }
                 mView.loadFailure(throwable);
             }
         });
     }
 
     /**
-     * optionType is passed through as given. Any success is reported as a join.
+     * optionType is passed through as given. Any success is reported as a join. While a follow
+     * request is still pending, further calls are ignored so a double tap does not send it twice.
      */
     public void followCircle(int circleId, int optionType){
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
         new CircleCase().followCircle(circleId,optionType).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult actionResult) {
+                followInFlight = false;
                 mView.addCircleSuccess();
             }
             @Override
             public void onFailure(Throwable throwable) {
+                followInFlight = false;
                 mView.loadFailure(throwable);
             }
         });
@@ -57,15 +82,24 @@
 
     /**
      * Hands the view the page's DataBean, which holds both the posts and totalPage.
+     * Only the latest call's page or failure is delivered; a response to an earlier, overlapping
+     * call (for example a load-more superseded by a refresh) is dropped.
      */
     public void getPostList(PostRequestBody body){
+        final int requestSeq = ++postListRequestSeq;
         new CircleCase().selectAppPosterByPage(body).compose(bindToLifecycle()).subscribe(new BaseSubscriber<PostListResult>() {
             @Override
             public void onSuccess(PostListResult postListResult) {
+                if (requestSeq != postListRequestSeq) {
+                    return;
+                }
                 mView.getPostListSuccess(postListResult.getData());
             }
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSeq != postListRequestSeq) {
+                    return;
+                }
                 mView.loadFailure(throwable);
             }
         });
